On the detail screen, tapping the no-data view again while a retry is still loading starts a second fetch alongside the first. If both replies succeed, the table lists every person twice and the sequence number starts over at 1 halfway down. If one succeeds and the other fails, whichever arrives last decides what is shown. Scores then look duplicated, or a good result disappears.

Only one fetch should run at a time, with taps during it ignored, and the table should hold exactly the rows of the latest successful reply. Cell texts and numbering within a reply stay as they are.

The symptom to explain is a table that repeats its people. The rows on screen come from listDatas, and initData fills it by walking lists and calling listDatas.add for each row. Nothing in that loop empties listDatas first, so the method is only correct if someone else has emptied it since the last time it ran.

That someone is getXQData, which clears both lists before it calls showProgress. The arrangement holds as long as fetches and replies strictly alternate: clear, fetch, reply, clear, fetch, reply. The comment there even names the danger of stacking rows on a retry, but it only covers a retry that begins after the previous reply has been handled.

Nothing enforces that alternation. getXQData has no check for a fetch already under way, and the no-data view works as a retry button, so two taps can give clear, clear, reply, reply. Both clears happen before either reply, and the second reply adds its rows after those of the first.

Take a reply with two people, A and B, and two quick taps. Under the present lines both calls empty the lists, the first reply leaves listDatas as 1 A, 2 B, and the second leaves it as 1 A, 2 B, 1 A, 2 B. The numbering restarts because xh is computed from the loop index, not from the position in listDatas. Under the new lines the second tap returns at once, one reply arrives, and the table holds 1 A, 2 B.

The mixed case is as bad in a different way. Suppose the first fetch succeeds and the overlapping one fails. onFailure makes ll_nodata visible whatever happened before it, so a table that has just been filled gives way to the no-data view. With one fetch at a time, that failure never exists, and the successful result stays up.

Whether a user can reach the second tap depends on what showProgress puts up. It is probably a dialog that covers the screen, but such dialogs can often be dismissed with the back key while the request keeps running, and two taps may also be queued before it appears. I still have to check how it behaves in the base class, but I do not want the correctness of the score table to rest on it.

The first half of the fix is a boolean, loading, tested at the top of getXQData. If it is set, the method returns before touching anything; otherwise it sets the flag and goes on to showProgress. Each of the two callbacks resets it as its first statement, ahead of dismissProgress, so that a failed attempt leaves the retry usable again. The callbacks already touch views directly, so they run on the main thread, the same one that delivers taps, and a plain field needs no locking.

I considered letting the newest tap win, by numbering the requests and ignoring replies that carry an old number. That has a snag with the progress indicator: each call runs showProgress, and a discarded reply would either skip dismissProgress, perhaps leaving an indicator behind, or call it while the newer fetch is still waiting. Refusing the second fetch keeps the calls paired one to one. It also loses nothing, since a retry sends the same record's keys as the attempt it would replace.

Hiding the no-data view for the duration of a fetch is another option, but it changes what the user sees during loading and does not cover a tap that is already queued. The flag covers both without altering the appearance.

The second half is to stop initData depending on a clear made elsewhere. It builds a new local list from lists and then assigns it to listDatas, so its result is a function of the current reply only. Running it twice over the same two people gives two rows both times. The clears in getXQData then have no purpose and go away, together with the comment that justifies them.

A new list also seems better to me than clearing the old one in place at the start of initData. The previous TableData probably still refers to the old list, and the table may still be working from it. Replacing the reference leaves that list alone, where a clear would empty it under whoever is reading it.

Since the row must no longer be tied to the shared list, I take its construction out of the loop into a small method, toInfo, that receives the index and the raw bean and returns the finished row. The long chain of local variables only ferries values into the fields of info, so a conditional per field says the same thing. Each field keeps the same CommentUtils.isNotEmpty test, the same conversion to text and the same dash. For index 2 the sequence number is still "3", and a score the test rejects still becomes "-".

A few edges are worth walking through. An empty successful reply yields an empty new list, which is what the loop gives today after a clear. A failure followed by a tap works because loading is already false by then. A tap that arrives during a fetch does nothing visible, which is deliberate; if the progress indicator has been dismissed by hand, the user simply waits for the running reply. The comments that describe clearing before every fetch, and a retry that is always available, have to change as well, including the one at the top of the class and the one in onClick.

A test should hold back the reply, tap the no-data view twice and check that only one request goes out. It should then deliver a two-person reply and expect exactly two rows numbered 1 and 2. A second case should deliver a failure, tap again and expect a new request, because a flag that is never reset would be the worst way for this to go wrong. A third should feed a row with one rejected field and expect the dash there and the plain text elsewhere, to pin the reshaped row construction.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one record passed in under the data extra. It posts that record's report month
  * and id, along with the user id, to a detail endpoint and shows the returned rows in a zoomable
- * SmartTable. initView creates the seven columns once. getXQData clears both lists and fetches; on
- * a successful reply, initData turns each row into a DZLDKHJGInfo1 and gives the table a fresh
- * TableData. The no-data view also works as a retry button, and any failure or empty reply shows
- * it in place of the table.
+ * SmartTable. initView creates the seven columns once. getXQData runs one fetch at a time; on a
+ * successful reply, initData turns each row into a DZLDKHJGInfo1, replaces the previous display
+ * rows and gives the table a fresh TableData. The no-data view also works as a retry button, except
+ * while a fetch is running, and any failure or empty reply shows it in place of the table.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.dzldkhjg;
 
@@ -63,8 +63,15 @@
 
     /**
      * Display rows built from lists, which SmartTable reads through the columns' field names.
+     * initData replaces the whole list for each successful reply and never adds to the old one.
      */
     List<DZLDKHJGInfo1> listDatas = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until its reply or failure arrives. getXQData does nothing
+     * while it is set. Only used on the main thread.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -114,10 +121,13 @@
     }
 
     private void getXQData() {
-        // Both lists are cleared before every fetch. Without this, a retry from the no-data view
-        // would stack new rows onto listDatas, because initData only appends to it.
-        listDatas.clear();
-        lists.clear();
+        // A tap on the no-data view while a fetch is running is ignored. Otherwise two replies
+        // could arrive for one screen, and the later one would decide what is shown. It also keeps
+        // each showProgress paired with one dismissProgress.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("");
         Map<String, String> map = new HashMap<>();
         // Each value is joined to an empty string, so a null value is sent as the text null.
@@ -128,6 +138,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                loading = false;
                 dismissProgress();
                 ShowUtil.showToast(mContext, error_msg);
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -136,6 +147,7 @@
 
             @Override
             public void onSuccess(int statusCode, KHXQBean1 response) {
+                loading = false;
                 dismissProgress();
                 if (response.isSuccess()) {
                     // An empty but successful reply still goes through initData, which sets a
@@ -158,66 +170,30 @@
         });
     }
 
+    /**
+     * Builds the display row for one raw row. xh counts from 1 (index 2 gets 3), and any field
+     * that CommentUtils.isNotEmpty rejects becomes a dash.
+     */
+    private DZLDKHJGInfo1 toInfo(int index, KHXQBean1.DataBean bean) {
+        DZLDKHJGInfo1 info = new DZLDKHJGInfo1();
+        info.xh = (index + 1) + "";
+        info.name = CommentUtils.isNotEmpty(bean.getName()) ? bean.getName() + "" : "-";
+        info.meeting = CommentUtils.isNotEmpty(bean.getMeeting()) ? bean.getMeeting() + "" : "-";
+        info.task = CommentUtils.isNotEmpty(bean.getTask()) ? bean.getTask() + "" : "-";
+        info.loveWork = CommentUtils.isNotEmpty(bean.getLoveWork()) ? bean.getLoveWork() + "" : "-";
+        info.newFine = CommentUtils.isNotEmpty(bean.getNewFine()) ? bean.getNewFine() + "" : "-";
+        info.score = CommentUtils.isNotEmpty(bean.getScore()) ? bean.getScore() + "" : "-";
+        return info;
+    }
+
     private void initData() {
-        // Builds one display row per raw row. xh counts from 1 (the third row gets 3), and any
-        // field that CommentUtils.isNotEmpty rejects becomes a dash.
+        // The rows go into a new list that then takes the place of the old one, so the table holds
+        // the rows of this reply only, however often this method runs.
+        List<DZLDKHJGInfo1> rows = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            KHXQBean1.DataBean bean = lists.get(i);
-            DZLDKHJGInfo1 info = new DZLDKHJGInfo1();
-
-            String xh = (i + 1) + "";
-            String name;
-            String meeting;
-            String task;
-            String loveWork;
-            String newFine;
-            String score;
-
-            if (CommentUtils.isNotEmpty(bean.getName())) {
-                name = bean.getName() + "";
-            } else {
-                name = "-";
-            }
-
-            if (CommentUtils.isNotEmpty(bean.getMeeting())) {
-                meeting = bean.getMeeting() + "";
-            } else {
-                meeting = "-";
-            }
-
-            if (CommentUtils.isNotEmpty(bean.getTask())) {
-                task = bean.getTask() + "";
-            } else {
-                task = "-";
-            }
-
-            if (CommentUtils.isNotEmpty(bean.getLoveWork())) {
-                loveWork = bean.getLoveWork() + "";
-            } else {
-                loveWork = "-";
-            }
-
-            if (CommentUtils.isNotEmpty(bean.getNewFine())) {
-                newFine = bean.getNewFine() + "";
-            } else {
-                newFine = "-";
-            }
-
-            if (CommentUtils.isNotEmpty(bean.getScore())) {
-                score = bean.getScore() + "";
-            } else {
-                score = "-";
-            }
-
-            info.xh = xh;
-            info.name = name;
-            info.meeting = meeting;
-            info.task = task;
-            info.loveWork = loveWork;
-            info.newFine = newFine;
-            info.score = score;
-            listDatas.add(info);
+            rows.add(toInfo(i, lists.get(i)));
         }
+        listDatas = rows;
 
         // The table title comes from the record passed in. A new TableData replaces whatever the
         // table showed before.
@@ -229,7 +205,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back closes the screen, and tapping the no-data view fetches the details again.
+            // Back closes the screen, and tapping the no-data view fetches the details again
+            // unless a fetch is already running.
             case R.id.rl_back:
                 finish();
                 break;
